When visitor data cannot be read from or written to storage while a question is being answered, the failure escapes and the user's answer is lost, although persistence failures are documented as logged and never rethrown. The answer should go on to be recorded and announced anyway, with the failure logged as an IllegalStateException. If the visitor id cannot be loaded or stored, answers should share one temporary id, including overlapping ones, until storage works again. A stored id must never be replaced because reading it failed. If traits cannot be determined, send none with that answer. Cancellation must still propagate.

The header of this class promises that persistence failures are logged as IllegalStateException and never rethrown. loadVisitorData does not keep that promise. It calls loadVisitorUuid, perhaps saveVisitorUuid, then loadAlreadySentUserAttributes and loadUserTraits, all inside a plain withContext block with no catch. If any of them throws, the exception leaves loadVisitorData and goes straight through questionAnswered, which calls it without protection.

The position of that call makes the failure costly. questionAnswered loads the visitor data before it asks the event manager for the integrations payload, and the header describes building the point, saving it and notifying the event manager as the work that follows. So a failure to read some secondary data about the visitor discards the answer itself, the one thing the user actually typed or tapped. DisplayEngine starts questionAnswered with a continuation, so the exception probably surfaces there, but by then nothing is left that would save the answer.

Take a first answer where loadVisitorUuid returns null, the generated id is "a1" and saveVisitorUuid throws. Under the present lines "a1" is forgotten, the exception propagates and no VisitorData is returned. If storage recovers and a second answer arrives, it generates some other id, say "b2". Under the new lines the failure is logged, "a1" is kept in memory and returned, and the first answer continues with it. The second answer finds nothing stored, picks up "a1" again, saves it successfully and clears the in-memory copy, so both answers belong to the same visitor.

The second example is a failure in the traits. Say the stored id is "v7" and loadUserTraits throws. Today "v7" has been loaded correctly but is thrown away with everything else. With the new lines loadTraitsDifferences logs the problem and returns an empty map, so the result is a VisitorData holding "v7" and no trait differences. I treat the id and the traits as two separate steps for exactly this reason: trouble with one should not spoil a good value from the other. Skipping the differences once should be harmless, because they are computed against the already sent attributes, so a later answer will probably carry them.

The simplest alternative is one try around the whole of loadVisitorData, with a random id and an empty map in the catch. I reject it because every failing call would then invent another visitor, and a traits failure would discard a valid stored id. Wrapping the call in questionAnswered and returning early is no better, since the answer would still be lost, only more quietly. Making the visitor id nullable would push the problem into VisitorData and whatever consumes it, which is far more than this fault deserves.

A failed read needs different care from a failed write. When loadVisitorUuid throws, an id may well be stored already, so writing a fresh one over it would permanently split that visitor in two. In the new code a throwing load jumps directly to the catch, where obtainUnsavedVisitorUuid supplies the temporary id and no save is attempted. Only a load that completes and returns null leads to saveVisitorUuid. Once a load returns a stored id, that id wins and the temporary one is dropped. The price is that an answer given during the outage carries a different visitor id from its neighbours, which I accept as better than losing it.

The temporary id is shared mutable state, and answers can overlap because questionAnswered suspends. Without a guard, two failing calls could each see no unsaved id and create their own. I therefore hold a Mutex across load, save and fallback. It also closes a gap in the present lines, where two overlapping first answers can both read null and store different ids. A Mutex suits this better than a synchronized block, since the waiting caller suspends and the guarded code may itself call suspending functions. The traits need no lock, as they touch no field here.

Catching Exception inside a coroutine also catches CancellationException. At present cancellation passes through loadVisitorData untouched, and it should stay that way, so both new catch sequences rethrow it before the general branch. Otherwise a cancelled caller would log a misleading storage error and carry on with a temporary id.

When storage works, the outcome is what it is today: the stored id is reused, a missing one is generated and saved, and the differences come from the same provider with the same two inputs. One widening is deliberate: calculateTraitsDifferences sits inside the try as well, so a failure in the comparison is also logged and yields no traits. That is why the message speaks of determining the traits, not of loading them.

Tests should make each persistence call throw in turn and check that questionAnswered still saves the answer and notifies the event manager, with an IllegalStateException logged. One should fail the id load and verify that saveVisitorUuid is never called. Another should fail the first save, answer twice, and expect the same id both times. Two overlapping first answers should end up with one id, and a CancellationException from persistence should still reach the caller.

@@ -3,7 +3,9 @@
  * id to a survey and saves its seen status in the background. questionAnswered needs that id for
  * the same survey, so surveySeen must run first. It then builds an AnsweredSurveyPoint from the
  * answers, completion rate, visitor data and integrations payload, saves it, and notifies the
- * event manager. Persistence failures are logged as IllegalStateException and never rethrown.
+ * event manager. Persistence failures are logged as IllegalStateException and never rethrown. If
+ * visitor data cannot be loaded or saved, the answer goes out with a temporary visitor id or
+ * without traits.
  */
 package com.talsano.surveys
 
@@ -18,10 +20,13 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AnswersManager @JvmOverloads constructor(
@@ -37,6 +42,14 @@
      * answers given after the survey is shown again get a new response id.
      */
     private val responseIds: MutableMap<String, String> = ConcurrentHashMap()
+
+    private val visitorUuidMutex = Mutex()
+
+    /**
+     * Visitor UUID in use while storage fails, so that answers given meanwhile share one id.
+     * Guarded by visitorUuidMutex.
+     */
+    private var unsavedVisitorUuid: String? = null
 
     fun surveySeen(survey: Survey, showTime: Date) {
         responseIds[survey.id] = UUID.randomUUID().toString()
@@ -77,6 +90,7 @@
             it.completionRate = completionRate
         }
 
+        // Storage failures are handled inside, so they do not stop the answer from being saved.
         val visitorData: VisitorData = loadVisitorData()
 
         val integrationsPayload = eventManager.onWillSendAnswer()
@@ -115,21 +129,43 @@
 
     private suspend fun loadVisitorData(): VisitorData {
         return withContext(ioDispatcher) {
+            return@withContext VisitorData(loadOrCreateVisitorUuid(), loadTraitsDifferences())
+        }
+    }
+
+    private suspend fun loadOrCreateVisitorUuid(): String = visitorUuidMutex.withLock {
+        try {
             // The first call creates a visitor UUID and stores it, and later calls reuse that
             // stored value.
-            val visitorId: String = persistenceManager.loadVisitorUuid() ?: run {
-                 UUID.randomUUID().toString().also {
-                     persistenceManager.saveVisitorUuid(it)
-                 }
-            }
-            val alreadySentUserAttributes = persistenceManager.loadAlreadySentUserAttributes()
-            val userTraits = persistenceManager.loadUserTraits()
+            val visitorUuid: String = persistenceManager.loadVisitorUuid()
+                ?: obtainUnsavedVisitorUuid().also { persistenceManager.saveVisitorUuid(it) }
+            unsavedVisitorUuid = null
+            visitorUuid
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logException(IllegalStateException("Could not load or save the visitor uuid", e))
+            // Not saved here: after a failed load there may still be a stored UUID to keep.
+            obtainUnsavedVisitorUuid()
+        }
+    }
+
+    private fun obtainUnsavedVisitorUuid(): String {
+        return unsavedVisitorUuid ?: UUID.randomUUID().toString().also { unsavedVisitorUuid = it }
+    }
+
+    private suspend fun loadTraitsDifferences(): Map<String, String> {
+        return try {
             // Only the trait differences go into VisitorData, not the full set of traits.
-            val userTraitsDifferences: Map<String, String> = traitsDifferencesProvider.calculateTraitsDifferences(
-                alreadySentUserAttributes,
-                userTraits
+            traitsDifferencesProvider.calculateTraitsDifferences(
+                persistenceManager.loadAlreadySentUserAttributes(),
+                persistenceManager.loadUserTraits()
             )
-            return@withContext VisitorData(visitorId, userTraitsDifferences)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logException(IllegalStateException("Could not determine the user traits to send", e))
+            emptyMap()
         }
     }
 
